Decoding the onboarding bots success state always asks the decoder for an element index before each read, and asks again to learn that nothing is left. Some decoders announce that they deliver elements strictly in declared order, and for them those questions are wasted work. The state has only one element, and it is required.

Please honour that announcement, so that such decoders are read directly without any index requests. Decoders that do not make it must behave exactly as today, including repeated data, missing data and unknown indexes. The encoded form must not change.

The deserializer opens the structure with beginStructure and goes straight into a while loop driven by loopFlag. Each turn calls decodeElementIndex, index 0 reads the list, and -1 clears the flag. The decoder is never asked whether it needs this dialogue at all. CompositeDecoder has a method for that question, decodeSequentially, and a true answer means that the caller may skip decodeElementIndex and read the elements in declared order.

This is not a correctness bug. The contract of decodeSequentially says that a decoder which returns true should still support index-based decoding, so a well-behaved decoder gives the right result through the loop today. The cost is two index calls for a structure that can only ever contain one thing. It also means that a compact ordered format has to keep a position counter working just for serializers like this one. Asking the question once is cheap, and the answer removes both index calls.

Take a sequential decoder that holds a list of two bots. At present the loop calls decodeElementIndex and gets 0, sets buffer0 to 0x1, reads the list into field0, then calls decodeElementIndex again and gets -1. With the new branch, decodeSequentially returns true, the list is read once with no previous value, buffer0 becomes 0x1 and loopFlag becomes false, so the while body never runs. The final buffer0 and field0 are the same in both cases, and only the two index calls disappear.

Now take a decoder that leaves decodeSequentially at its default, which is false. The new branch is skipped, loopFlag is still true, and the loop starts from buffer0 equal to 0 and field0 equal to null, as before. If that decoder reports -1 at once, both variables keep those starting values, so absent data is still recorded as absent. If it reports 0 twice, the second read still receives the first list as previousValue, so a decoder that merges repeated elements can go on doing so.

Reading unconditionally in the sequential branch is safe because data is the only element and is required. An optional element would raise the question of how an ordered format marks a gap, but that question does not arise here. If an ordered input is truncated, the read of the list itself has to fail, and the error comes from the decoder. Setting buffer0 to 0x1 after the read is therefore accurate, because that line is reached only when the read has returned.

I considered two separate decoding functions, each returning a finished OnboardingBotsSuccess. That would make it easy to construct the object before the structure is closed, which could change which exception wins on malformed input. Keeping a single function whose branches only fill buffer0 and field0 avoids that risk. Clearing loopFlag in the new branch also lets the existing loop stay at its current indentation, instead of moving it into an else block where every line would change for no gain.

Both branches need the same decodeSerializableElement call, with the same descriptor, index, deserializer and cast to a nullable list. Writing it twice would invite the copies to drift apart, so I move it into a small private function, decodeData, that takes the composite decoder and the previous list. The loop passes field0 and the sequential branch passes null. The deserializer is still the first entry of OnboardingBotsSuccess.typeSerializers, so the items are decoded just as they are now.

There are a few supporting changes. The helper's parameter needs an import of CompositeDecoder. The method decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi; otherwise the call produces an opt-in warning, which would break a build that treats warnings as errors. The header comment and the KDoc of deserialize both describe the loop as the only way to decode, and that stops being true, so both need to mention the direct read.

Callers should not have to change. The serializer is attached to OnboardingBotsSuccess through its Serializable annotation, and ContentStateSerializer returns the same singleton instance, so the object's name and its public members have to stay as they are. The new function is private and adds nothing to that surface. Nothing on the encoding side is involved, so data that is already stored or sent is unaffected. The only difference a decoder can observe is one extra decodeSequentially call and, if it answers true, no index calls.

Tests should use a small hand-written decoder that counts its calls. With decodeSequentially returning true, they should pin one list read, zero decodeElementIndex calls and a closed structure, for an empty list as well as a list of two bots. With it returning false, they should pin the index sequence 0 then -1, a repeated 0 that passes the earlier list along, an immediate -1 that still fails for missing data, and an index such as 1 that raises UnknownFieldException. A JSON round trip is a useful final check that an ordinary format sees no change.

@@ -1,19 +1,22 @@
 /*
  * Converts the success state to and from a structure holding one required element, data, which is
- * a list of OnboardingBot. Encoding always writes the list. Decoding loops until the decoder
- * reports -1, then hands a presence flag and the list to the mask-checking constructor. Each list
- * item goes through OnboardingBotSerializer.
+ * a list of OnboardingBot. Encoding always writes the list. Decoding reads the list directly when
+ * the decoder delivers elements in declared order, and otherwise loops until the decoder reports
+ * -1. Either way it then hands a presence flag and the list to the mask-checking constructor. Each
+ * list item goes through OnboardingBotSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.bot2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,8 +51,24 @@
         arrayOf(OnboardingBotsSuccess.typeSerializers[0])
 
     /**
-     * Reads element indexes until -1; index 0 fills the list and any other index raises
-     * UnknownFieldException.
+     * Reads the data element at the decoder's current position. previous is the list from an
+     * earlier occurrence of data, or null when there was none.
+     */
+    private fun decodeData(
+        decodingBuffer: CompositeDecoder,
+        previous: List<OnboardingBot>?
+    ): List<OnboardingBot>? =
+        decodingBuffer.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = OnboardingBotsSuccess.typeSerializers[0],
+            previousValue = previous
+        ) as List<OnboardingBot>?
+
+    /**
+     * A decoder that supports sequential decoding is read directly, without asking for indexes.
+     * For any other decoder this reads element indexes until -1; index 0 fills the list and any
+     * other index raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): OnboardingBotsSuccess {
         val descriptor = descriptor
@@ -60,6 +79,15 @@
         field0 = null
         buffer0 = 0
 
+        if (decodingBuffer.decodeSequentially()) {
+            // data is the only element and is required, so an ordered input always holds it.
+            // A truncated input fails inside this read.
+            field0 = decodeData(decodingBuffer, null)
+            buffer0 = 0x1
+            // Nothing is left to read, so the index loop below is skipped.
+            loopFlag = false
+        }
+
         while (loopFlag) {
             val decodeElementIndex = decodingBuffer.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
@@ -68,12 +96,7 @@
                     buffer0 = 0x1
                     // When data appears more than once, the earlier list is passed as
                     // previousValue, so the decoder may merge the two.
-                    field0 = decodingBuffer.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = OnboardingBotsSuccess.typeSerializers[0],
-                        previousValue = field0
-                    ) as List<OnboardingBot>?
+                    field0 = decodeData(decodingBuffer, field0)
                 }
 
                 -1 -> loopFlag = false
